Callers can only prepare launcher intents one at a time. When the Phone or Messages launcher should open with a back stack (a screen plus the screen beneath it) started together, each intent must be wrapped separately. Every one then gets the new-task and clear-task flags, so each later intent wipes out the screens started before it, and Back leaves the launcher. Wrapping a whole stack should give every intent the transferred preferences, but start a fresh, cleared task only once, at the root. Single-intent wrapping must behave exactly as it does today.

Today the class has one public entry point, `wrapIntent`. It checks the package with `isBigLauncher`, which compares it against `DonationUrls.SECONDARY` and `DonationUrls.PRIMARY` and tolerates null. For a matching package it passes the intent through `prepareIntent`, which hands it to `PreferenceTransfer.attachPreferences`. It then runs the result through `addNewTaskFlags`, which ORs in `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Intents for any other package come back untouched.

That works for one screen, but nothing supports a back stack. A caller that wants to open, say, a conversation with the launcher's main screen beneath it has to call `wrapIntent` once per intent and then start them together. Each of those intents carries `FLAG_ACTIVITY_CLEAR_TASK`. When they are started in order, the second intent clears the task that the first just created. The user ends up with only the last screen, and Back leaves the launcher. The cause is that the flags are a per-task decision, but `wrapIntent` treats them as a per-intent one.

I want a public method that takes the package and an array of intents in start order, root first, and returns the prepared array. Every entry goes through `prepareIntent`, because each activity in the stack is started from its own intent and should get the preferences the same way a single intent does. Only the root gets `addNewTaskFlags`. It is the one that has to open a new task from a non-activity context and clear whatever the launcher had, and the later intents simply stack on top inside that task.

One alternative is to leave `wrapIntent` alone and tell callers to strip the flags from every intent but the first. That spreads knowledge of the flags, which this class deliberately keeps private, into every caller. Another is a boolean parameter on `wrapIntent` meaning "not the root". That changes a public signature or adds an overload whose meaning is easy to get wrong. Handling the stack as one unit keeps the rule in the one place that knows it.

To avoid two copies of the logic, `wrapIntent` becomes a stack of one. It builds a one-element array, calls the new method and returns element zero. For a single intent the sequence is unchanged: prepare first, then add the flags to whatever intent the transfer returned. For a foreign package the original intent comes back as given. The explanatory comments that lived in `wrapIntent` move with the logic, so they stay true. The class javadoc and the javadoc of `addNewTaskFlags` also need a sentence each, because they should say that a stack exists and that only the root may carry the flags.

Here is an example. Take `PRIMARY` with two intents, a main screen and a detail screen. Today, wrapping each one gives both intents the new-task and clear-task flags, so starting them together leaves only the detail screen. With the new method both intents have preferences attached, only the main screen has the two flags, and the detail screen sits above it, so Back returns to the main screen. A single intent for `SECONDARY` still comes back prepared and flagged exactly as before. A single intent for some unrelated package still comes back as the same object with no flags.

For edge cases: an empty array for a launcher package has no root to flag, so it comes back as given instead of failing on index zero. A foreign package returns the caller's array untouched. As with the single-intent path, the array and its intents are modified in place. `addFlags` already mutates the caller's intent, and each slot is replaced by whatever `attachPreferences` returns, so the returned array is the same object the caller passed. A null intent passed to `wrapIntent` for a foreign package still comes back as null, because the array simply holds it. For a launcher package it reaches `prepareIntent` just as it does now.

Nothing outside this class has to change, since no signature is removed. Existing callers of `wrapIntent` probably keep working without changes, but that still has to be checked across the program.

A test should pin down four things. First, for a two-intent stack with a launcher package, only index zero has `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and both entries went through the preference transfer. Second, a foreign package leaves the array and its flags untouched. Third, an empty array comes back unchanged. Fourth, `wrapIntent` still produces the same flags for a launcher package and returns the identical object for any other.

@@ -7,12 +7,15 @@
 import donate.DonationUrls;
 
 /**
- * Prepares intents that target the Phone or Messages launcher.
+ * Prepares intents that target the Phone or Messages launcher, either one at a time or as a
+ * back stack that is started together.
  */
 public abstract class LauncherIntents {
 
     /**
-     * Makes the intent start in a new, cleared task.
+     * Makes the intent start in a new, cleared task. Within a back stack only the root intent may
+     * carry these flags, since clearing the task on a later intent would discard the activities
+     * started before it.
      *
      * @param context     Context.
      * @param packageName Package name.
@@ -42,6 +45,33 @@
     }
 
     /**
+     * If the package is either the Phone or the Messages launcher, prepares every intent of a back
+     * stack and adds the task flags to the root intent only.
+     *
+     * @param context     Context.
+     * @param packageName Package name.
+     * @param intents     Intents in start order, the root first.
+     * @return The same array, its entries potentially replaced by prepared intents.
+     */
+    public static Intent[] wrapIntents(Context context, String packageName, Intent[] intents) {
+        // Intents for any other package are returned as given: no preferences attached and no task
+        // flags. An empty stack has no root to flag.
+        if (!isBigLauncher(packageName) || intents.length == 0) {
+            return intents;
+        }
+
+        // Each activity of the stack is started from its own intent, so each one is prepared.
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = prepareIntent(context, packageName, intents[i]);
+        }
+
+        // Preferences are attached first; the flags are then added to whatever intent the
+        // transfer returns, and only to the root that starts the new, cleared task.
+        intents[0] = addNewTaskFlags(context, packageName, intents[0]);
+        return intents;
+    }
+
+    /**
      * If the package is either the Phone or the Messages launcher, prepares the intent and adds
      * the task flags.
      *
@@ -51,16 +81,9 @@
      * @return Intent potentially with added task flags.
      */
     public static Intent wrapIntent(Context context, String packageName, Intent intent) {
-        // Intents for any other package are returned as given: no preferences attached and no task
-        // flags.
-        if (isBigLauncher(packageName)) {
-            // Preferences are attached first; the flags are then added to whatever intent the
-            // transfer returns.
-            intent = prepareIntent(context, packageName, intent);
-            return addNewTaskFlags(context, packageName, intent);
-        }
-
-        return intent;
+        // A single intent is a stack of one: it is prepared and, being the root, gets the task
+        // flags. Intents for any other package come back as given.
+        return wrapIntents(context, packageName, new Intent[] {intent})[0];
     }
 
     /**
